The rate card tests check that the wanted panel appears, but never that the previous panel went away. They also never check that a tap starts only one screen, or that Later starts nothing at all. The protection against taps while the home screen is paused is only tested for the store button. Even there, the tests don't check that the ignored tap left the card alone. The tests should pin down that exactly one panel shows at a time and that each tap starts at most one screen. They should also cover paused taps on both exits, including the Feedback button that opens contact us.

The card tests walk through the three panels of the card: is_app_appreciated_panel, rate_the_app_panel and contact_us_panel. Each switch that is checked is checked by looking up only the panel that should now show and asserting that it is View.VISIBLE. Nothing looks at the panel that was left behind. If the widget showed the rate panel on Yes but forgot to hide the question panel, both would sit on screen at once. The test would still pass, because it only asks about one of them. The same holds for the first panel in homeWithTheCard, which checks the card and is_app_appreciated_panel but not whether the other two panels are already hidden.

I want one shared check that states the real rule of the card: while it is visible, exactly one panel shows. I'll keep the three panel IDs in a small array next to card() and write a helper that takes the panel expected to show. The helper asserts that the card itself is visible and that the named panel is View.VISIBLE. For every other panel it asserts that the visibility is anything but View.VISIBLE. I deliberately don't demand View.GONE for the hidden panels. The file only ever shows GONE for the card as a whole, and a panel hidden with INVISIBLE is just as hidden to the user. The rule I care about is "not showing", so the assertion says exactly that.

The helper replaces the two visibility assertions in homeWithTheCard and the single-panel assertions after Yes and after No. It checks everything those lines checked, the card and the named panel both VISIBLE, plus the other panels, so no existing check gets looser. The tracked "rate_wdgt_can_show" check in homeWithTheCard stays where it is.

Take the Yes test as an example. Today, if the rate panel shows after Yes while the question panel also stays VISIBLE, the check on rate_the_app_panel sees VISIBLE and passes. With the helper, the loop reaches is_app_appreciated_panel, finds VISIBLE where it expects anything else, and fails. If the widget does its job, the question panel is hidden and the loop passes. The outcome then matches today's, only now it is actually proven.

The second gap is about started screens. Every test that opens a screen reads one intent with getNextStartedActivity() and inspects it, but never asks whether anything else was queued after it. A tap that started the store twice, or the store and then contact us, would pass. I'll add a helper that takes the next started intent, asserts it is not null, asserts that the following call returns null, and hands back the first intent so the existing checks on action, data and component can run on it. That needs assertNotNull, so the static import list grows by one.

With that helper, the store intent in the Yes test and the contact us intent in the No test both come from the new helper instead of a raw getNextStartedActivity call. The action and data assertions on the store stay the same. The class name comparison against ContactUsActivity stays the same. The null check that used to be implicit is now explicit, so a missing intent fails with an assertion rather than a NullPointerException on getComponent().

For a concrete example, take a tap that queues the market intent and then, wrongly, a second one. Under the present lines, getNextStartedActivity returns the market intent, its action is Intent.ACTION_VIEW and its data is "market://details?id=" plus the package name, so the test passes. Under the new lines, the same first intent passes those checks, but the helper's second call returns the extra intent instead of null and the test fails.

Later is the one exit that currently makes no statement about started screens. The Close path in noThenCloseHidesTheCard already asserts null and carries the comment that Close only hides the card and starts nothing. Later deserves the same sentence, so the Later test gains an assertNull on the next started activity next to its GONE and tracking checks. The restart check in that test is untouched.

The paused case is the largest piece. aTapWhileTheHomeIsPausedIsIgnored keeps the controller so it can pause and resume the same screen. It taps Yes, pauses, taps the rate button, and asserts that no activity was started. It never checks that the first panel was there before Yes, or that the ignored tap left the card as it was. A widget that hid the card while refusing to start the store would pass, and the user would lose the card without reaching the store. I'll assert the first panel at the start through the helper. After Yes I'll assert that only the rate panel shows. After the paused tap I'll assert that nothing started and that the card still shows the rate panel alone. After resume the tap is read through the started-screen helper, and the test goes on to check that the card is GONE and that "rate_wdgt_rate_the_app" was tracked, the same outcome the Yes test expects on a live screen.

The contact us exit has the same exposure, because the Feedback button also starts an activity, and nothing tests it while paused. I'll add a sibling test built the same way. It gets the controller from AppHost.mainScreen(), taps No on the question panel, checks that only contact_us_panel shows, pauses, and taps feedbackButton. It then asserts that nothing started and that the card still shows contact_us_panel alone. After resume the same tap must start exactly one screen whose component class is ContactUsActivity, hide the card and track "rate_wdgt_cu". Mirroring the existing paused test line for line keeps the two easy to compare.

I considered asserting that events are not tracked during the paused tap. But tracked only answers whether an event was seen, and I can't tell from these lines whether the widget records the event before or after it notices the pause. So the paused checks stay on what the user sees: the started screens and the card's panels. I also leave the restart checks where they are. Only Later and the rating path are documented as stored, and the file gives no ground to claim the same for Feedback or Close.

The comment at the top of the file describes what the tests check, so it has to grow with them. It should say that each switch leaves exactly one panel showing and each tap starts at most one screen. It should also say that the paused tests cover both the store and contact us, and that a paused tap leaves the card as it was. No names used elsewhere change. card, tap, homeWithTheCard and assertHiddenAfterARestart keep their signatures, and every existing test keeps its name and all of its assertions.

@@ -2,12 +2,15 @@
  * Tests the rate card on the home screen, which starts on the is_app_appreciated_panel. Yes
  * switches to rate_the_app_panel, no switches to contact_us_panel, and later hides the card. Each
  * test taps through the panels, then checks the started intent, the card's visibility and the
- * tracked events. Some tests launch the home screen again to check that the choice was stored. The
- * last test checks that a tap made while the home screen is paused starts nothing.
+ * tracked events. Each switch must leave exactly one panel showing, and each tap starts at most one
+ * screen. Some tests launch the home screen again to check that the choice was stored. The last
+ * tests check that a tap made while the home screen is paused starts nothing and leaves the card
+ * as it was, for both the store and contact us.
  */
 package it.brivizo.features.rate_the_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,31 @@
         return home.findViewById(R.id.rateTheAppLayout);
     }
 
+    /** The card's panels; exactly one of them shows while the card is visible. */
+    private static final int[] PANELS = {
+            R.id.is_app_appreciated_panel, R.id.rate_the_app_panel, R.id.contact_us_panel};
+
+    /** Checks that the card shows the given panel and none of the others. */
+    private static void assertOnlyPanelShown(Activity home, int shown) {
+        assertEquals(View.VISIBLE, card(home).getVisibility());
+        for (int panel : PANELS) {
+            int visibility = card(home).findViewById(panel).getVisibility();
+            if (panel == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Returns the one screen a tap started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps a button of one of the card's panels. */
     private static void tap(Activity home, int panel, int button) {
         // Some button IDs, such as primaryButton and noButton, are reused across panels, so each
@@ -46,8 +74,7 @@
     private static Activity homeWithTheCard() throws Exception {
         Activity home = AppHost.launch();
         // Every test relies on the card starting visible on its first panel.
-        assertEquals(View.VISIBLE, card(home).getVisibility());
-        assertEquals(View.VISIBLE, card(home).findViewById(R.id.is_app_appreciated_panel).getVisibility());
+        assertOnlyPanelShown(home, R.id.is_app_appreciated_panel);
         assertTrue(AppHost.tracked("rate_wdgt_can_show"));
         return home;
     }
@@ -64,10 +91,10 @@
         Activity home = homeWithTheCard();
 
         tap(home, R.id.is_app_appreciated_panel, R.id.primaryButton);
-        assertEquals(View.VISIBLE, card(home).findViewById(R.id.rate_the_app_panel).getVisibility());
+        assertOnlyPanelShown(home, R.id.rate_the_app_panel);
         tap(home, R.id.rate_the_app_panel, R.id.primaryButton);
 
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         // Rating hides the card on the current screen at once.
@@ -82,10 +109,10 @@
         Activity home = homeWithTheCard();
 
         tap(home, R.id.is_app_appreciated_panel, R.id.noButton);
-        assertEquals(View.VISIBLE, card(home).findViewById(R.id.contact_us_panel).getVisibility());
+        assertOnlyPanelShown(home, R.id.contact_us_panel);
         tap(home, R.id.contact_us_panel, R.id.feedbackButton);
 
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         // Choosing feedback also hides the card after opening contact us.
         assertEquals(View.GONE, card(home).getVisibility());
         assertTrue(AppHost.tracked("rate_wdgt_no_appreciate"));
@@ -98,6 +125,8 @@
 
         tap(home, R.id.is_app_appreciated_panel, R.id.laterButton);
 
+        // Later only hides the card and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, card(home).getVisibility());
         assertTrue(AppHost.tracked("rate_wdgt_hide_from_aia"));
         assertHiddenAfterARestart();
@@ -120,17 +149,44 @@
     public void aTapWhileTheHomeIsPausedIsIgnored() throws Exception {
         // The controller is kept so the test can pause and resume the same screen.
         ActivityController<MainActivity> main = AppHost.mainScreen();
+        assertOnlyPanelShown(main.get(), R.id.is_app_appreciated_panel);
         // Yes is tapped first to reveal the rate panel used below.
         tap(main.get(), R.id.is_app_appreciated_panel, R.id.primaryButton);
+        assertOnlyPanelShown(main.get(), R.id.rate_the_app_panel);
 
         main.pause();
-        // A tap while paused must not open the store.
+        // A tap while paused must not open the store, and the card keeps its panel.
         tap(main.get(), R.id.rate_the_app_panel, R.id.primaryButton);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertOnlyPanelShown(main.get(), R.id.rate_the_app_panel);
 
         main.resume();
         // After resuming, the same tap opens the store.
         tap(main.get(), R.id.rate_the_app_panel, R.id.primaryButton);
-        assertEquals("market://details?id=" + main.get().getPackageName(), shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.get().getPackageName(), onlyStarted(main.get()).getDataString());
+        assertEquals(View.GONE, card(main.get()).getVisibility());
+        assertTrue(AppHost.tracked("rate_wdgt_rate_the_app"));
+    }
+
+    @Test
+    public void aFeedbackTapWhileTheHomeIsPausedIsIgnored() throws Exception {
+        // The controller is kept so the test can pause and resume the same screen.
+        ActivityController<MainActivity> main = AppHost.mainScreen();
+        // No is tapped first to reveal the contact us panel used below.
+        tap(main.get(), R.id.is_app_appreciated_panel, R.id.noButton);
+        assertOnlyPanelShown(main.get(), R.id.contact_us_panel);
+
+        main.pause();
+        // A tap while paused must not open contact us, and the card keeps its panel.
+        tap(main.get(), R.id.contact_us_panel, R.id.feedbackButton);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertOnlyPanelShown(main.get(), R.id.contact_us_panel);
+
+        main.resume();
+        // After resuming, the same tap opens contact us and hides the card.
+        tap(main.get(), R.id.contact_us_panel, R.id.feedbackButton);
+        assertEquals(ContactUsActivity.class.getName(), onlyStarted(main.get()).getComponent().getClassName());
+        assertEquals(View.GONE, card(main.get()).getVisibility());
+        assertTrue(AppHost.tracked("rate_wdgt_cu"));
     }
 }
